When a bill receipt is entered by hand, missing bill details are reported one at a time. A user who leaves out three fields has to submit, correct and resubmit three times, and every rejected attempt uses up an advance receipt sequence number.

A bill receipt with incomplete details should be refused once, under the same "0001" code, with a message naming every missing bill field in the present order. It should be refused before a sequence number is taken. When only one field is missing, the message text should stay as it is today. Bank receipts are unaffected.

The bill branch of addBusiAdvanceRecManual opens with nine checks in a row, from billDate down to recOpenBank. Each one throws a PfscExtBusinessException with code "0001" as soon as it finds its own field missing. The first gap therefore hides all the others, and the person filling in the form learns about them one submission at a time. Nine fields is a lot to discover that way, and all nine come off the same request object, so nothing prevents them from being looked at together.

The position of these checks is the second half of the problem. They sit in the else branch that saves a bill, which runs after nextId has already been called. The comment beside that call says as much: a number is drawn even if the bill checks further down then fail. So an incomplete bill costs a sequence number on each attempt, although nothing about the bill fields depends on that number.

Take a request whose recType is the bill code, with billerAcct holding a single space, billNo empty and the other seven bill fields filled in. Today it is refused with "出票人账号[billerAcct]不能为空". Once the account is corrected, the next attempt is refused with "票据号码[billNo]不能为空". That is two numbers drawn and two round trips before the third attempt can be saved. With the new check the first attempt is refused with "出票人账号[billerAcct]、票据号码[billNo]不能为空", and no number is drawn for it.

The single-field case matters as much, because a front end or an operator may already know those texts. If only recOpenBank is missing, the present code says "收款人开户银行[recOpenBank]不能为空". I collect just the label part, "收款人开户银行[recOpenBank]", and append "不能为空" once at the end. With one label in the list there is no separator, so the result is the same string character for character, under the same code.

I want the check in a private method of its own, checkBillParams, called right after the sub-account service type check and before the record object is built. I could leave it inside the else branch and only change it to collect the gaps. That would fix the message, but the number would still be drawn first, and the method would still prepare a whole record for a request it is about to refuse. Moving the check ahead of nextId settles both complaints with one call.

I also consider moving it further up, next to the general parameter checks. I decide against that, because a bill request that points at an unsupported sub-account and also lacks bill fields is refused today for the sub-account. Placing the call after the service type check keeps that precedence. What does move is anything between the start of building the record and the old position of the checks: if drawing the number fails and the bill is also incomplete, the caller now hears about the bill instead of the sequence failure. That seems the more useful answer, and it follows directly from refusing before a number is taken.

The condition for the call needs care. The saving code takes the bank branch only when recType equals the BANK_RECEIVE code, and everything else falls into the bill branch with its checks. If I guarded the new call with the BILL_RECEIVE code, an unrecognised recType would be saved as a bill with no check on its fields at all. So I negate the bank comparison, which covers exactly the requests that go on to the bill branch.

What counts as missing does not change. The two dates, billDate and expiryDate, are compared with null, and the seven text fields go through StringUtils.hasText, so a value made only of spaces is still treated as absent. The labels go into the list in the order the checks have now, which means the first field named in a combined message is the same one that the present code would have reported alone.

For joining the labels I use collectionToDelimitedString from the Spring StringUtils class that the checks already rely on. It needs no new import and ties the file to no particular Java level, whereas String.join would require Java 8. The separator is "、", the usual mark for an enumeration in Chinese text, and it reads naturally in front of "不能为空". ArrayList and List are the only other types involved, and the return type of the accountant engine call suggests nothing different is needed here.

Several comments become untrue and have to follow. The one beside nextId claims a number is spent on failed bill checks, and the one in the bank branch says other types go to the bill branch and its extra checks. The step list above the public method does not mention the bill check, so I give it an entry between steps 5 and 6 as 5.1, which leaves the later numbers matching their inline markers. The opening comment speaks of the two private helpers, so I say which two it means and describe the early bill check there.

With the checks gone, the else branch begins directly with building the BillInfo. I leave a short comment there saying that the fields have already been verified, since someone reading only that branch might otherwise think validation was forgotten and add it again. The refNo assignment and the copy from the request that follow are not affected.

A test should pin down four things. A bill with all nine fields missing yields one "0001" exception naming all nine in order, and the sequence mock is never asked for a number. A bill with only one field missing yields the present text exactly. A bank receipt with no bill fields passes this point without complaint. Finally, a recType that is neither the bank nor the bill code, with bill fields missing, is still refused with "0001", which guards the negated condition against being narrowed later.

@@ -3,7 +3,9 @@
  * sub-account belongs to the user's company, saves an ADVANCE_RECEIVE row (plus a BILL_INFO row
  * for bill receipts), posts the amount through the accountant engine and starts an approval
  * workflow. The public method runs these steps in a fixed order and then hands the saved record to
- * the two private helpers. The sequence number drawn for the record links everything: it is the
+ * the two private helpers that post it and start the workflow. The bill fields of a bill receipt
+ * are checked together before a sequence number is drawn, so one rejection names every missing
+ * field. The sequence number drawn for the record links everything: it is the
  * row key, the bill's reference, the key for writing back the engine's transaction number, and the
  * workflow's bill number. Every rejection is a PfscExtBusinessException, "0001" for missing or
  * invalid input and "18000" for business or system failures.
@@ -107,6 +109,7 @@
      * 3、根据入参转入方子账户获取查询到该子账户及其主账户信息
      * 4、转入方子账户所属主账户号的机构ID必须等于用户的公司ID（权限校验）
      * 5、转入方子账户必须是DEFAULT或DISTRIBUTE_BUSINESS
+     * 5.1、票据收款，一次性校验所有票据字段，缺失字段合并提示
      * 6、产生订单号
      * 7、银行收款，保存ADVANCE_RECEIVE表
      * 8、票据收款，保存ADVANCE_RECEIVE、BILL_INFO表
@@ -183,6 +186,13 @@
             throw new PfscExtBusinessException("18000", "手工收款只支持"+SubAccountServiceType.DEFAULT.getDescr()+","+SubAccountServiceType.DISTRIBUTE_BUSINESS.getDescr());
         }
 
+        //5.1、票据收款，一次性校验所有票据字段
+        if(!ReceiveType.BANK_RECEIVE.getCode().equals(reqBO.getRecType())){
+            // Same split as when saving: every recType other than the bank code is stored as a
+            // bill, so it needs the bill fields.
+            checkBillParams(reqBO);
+        }
+
         //拼接
         AdvanceReceive advanceReceive = new AdvanceReceive();
         try {
@@ -195,8 +205,8 @@
         //6、产生订单号
         long advanceReceiveSeq = 0;
         try {
-            // nextId can throw SQLException, which is wrapped as a business error; a number is
-            // drawn even if the bill checks further down then fail.
+            // nextId can throw SQLException, which is wrapped as a business error; the bill checks
+            // have already passed here, so an incomplete bill uses up no number.
             advanceReceiveSeq = advanceReveiveReq.nextId();
         } catch (SQLException e) {
             throw new PfscExtBusinessException("18000", "获取D_ADVANCE_RECEIVE_SEQ序列失败");
@@ -227,41 +237,13 @@
         //7、银行收款
         if(ReceiveType.BANK_RECEIVE.getCode().equals(reqBO.getRecType())){
             // Only the bank code takes this branch; any other recType, not just the bill code,
-            // goes to the bill branch and its extra checks.
+            // goes to the bill branch, its bill fields having been checked above.
             int insert = advanceReceiveMapper.insert(advanceReceive);
             if( insert < 1){
                 throw new PfscExtBusinessException("18000", "数据库异常");
             }
         }else{//票据
-            //入参校验
-            if(reqBO.getBillDate() == null){
-                throw new PfscExtBusinessException("0001", "出票日期[billDate]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getBillerAcct())){
-                throw new PfscExtBusinessException("0001", "出票人账号[billerAcct]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getBillNo())){
-                throw new PfscExtBusinessException("0001", "票据号码[billNo]不能为空");
-            }
-            if(reqBO.getExpiryDate() == null){
-                throw new PfscExtBusinessException("0001", "汇票到期日期[expiryDate]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getPayBank())){
-                throw new PfscExtBusinessException("0001", "付款行全称[payBank]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getRecAcct())){
-                throw new PfscExtBusinessException("0001", "收款人账号[recAcct]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getBillerName())){
-                throw new PfscExtBusinessException("0001", "出票人全称[billerName]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getRecName())){
-                throw new PfscExtBusinessException("0001", "收款人全称[recName]不能为空");
-            }
-            if(!StringUtils.hasText(reqBO.getRecOpenBank())){
-                throw new PfscExtBusinessException("0001", "收款人开户银行[recOpenBank]不能为空");
-            }
-
+            // The bill fields were already verified by checkBillParams.
             BillInfo billInfo = new BillInfo();
             // refNo ties the bill row to the advance receipt by its seq.
             billInfo.setRefNo(advanceReceive.getSeq());
@@ -293,6 +275,46 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("手工录入收款信息成功");
         return rspBo;
+    }
+
+    /**
+     * @Description: 票据收款参数校验，所有缺失的票据字段合并为一次提示
+     * @Param: [reqBO]
+     * @return: void
+     */
+    private void checkBillParams(BusiAdvanceRecManualReqBO reqBO) {
+        // Labels are collected in a fixed order, which is also their order in the message.
+        List<String> missing = new ArrayList<>();
+        if(reqBO.getBillDate() == null){
+            missing.add("出票日期[billDate]");
+        }
+        if(!StringUtils.hasText(reqBO.getBillerAcct())){
+            missing.add("出票人账号[billerAcct]");
+        }
+        if(!StringUtils.hasText(reqBO.getBillNo())){
+            missing.add("票据号码[billNo]");
+        }
+        if(reqBO.getExpiryDate() == null){
+            missing.add("汇票到期日期[expiryDate]");
+        }
+        if(!StringUtils.hasText(reqBO.getPayBank())){
+            missing.add("付款行全称[payBank]");
+        }
+        if(!StringUtils.hasText(reqBO.getRecAcct())){
+            missing.add("收款人账号[recAcct]");
+        }
+        if(!StringUtils.hasText(reqBO.getBillerName())){
+            missing.add("出票人全称[billerName]");
+        }
+        if(!StringUtils.hasText(reqBO.getRecName())){
+            missing.add("收款人全称[recName]");
+        }
+        if(!StringUtils.hasText(reqBO.getRecOpenBank())){
+            missing.add("收款人开户银行[recOpenBank]");
+        }
+        if(!missing.isEmpty()){
+            throw new PfscExtBusinessException("0001", StringUtils.collectionToDelimitedString(missing, "、") + "不能为空");
+        }
     }
 
     /**
